The bill summary documents receivables as a fixed formula: consumption minus discount, plus tax, service fee, cover charge, balcony fee, packing fee and delivery fee. Nothing in the class applies that formula. Every place that fills a summary has to add eight doubles by hand. Plain double arithmetic leaves binary noise in the result, so the stored figure can drift from its documented definition (for example 0.30000000000000004 instead of 0.3). The summary should be able to produce receivables from its own parts, exact to the cent, so the value always agrees with the formula.

BillCollect is a public-field holder for one period's bill totals. The receivables field carries a comment that defines it: 消费总额-折扣总额+税金+服务费+台位费+阳台费+打包费+快递费. Every one of those terms is a field on the same object: totalConsume, totalDiscount, totalTax, totalService, coverCharge, balconyCost, packageFee and shippingFee. Even so, the class never computes receivables. The comment on totalCapital says so directly: this class computes none of these totals, and whoever fills the object must keep them consistent.

That leaves a real weakness. The only definition of receivables is a comment, and the only thing that enforces it is whichever caller sets the field. On top of that, every amount is a double. Adding eight doubles with + and - can produce results that cannot be written as a whole number of cents. If totalConsume is 0.1, totalService is 0.2 and everything else is 0, plain double addition gives 0.30000000000000004. Once that value is stored, it differs from what the formula means, and any later comparison with a sum worked out another way can fail by a tiny amount.

I want the class to own the documented formula. I will add a public calculateReceivables() that evaluates exactly the terms in the field comment, in the same order and with the same signs. It does the arithmetic in BigDecimal and rounds the result half up to two decimal places. For callers that just want the field brought in line, a small updateReceivables() assigns receivables from calculateReceivables(). Both methods are new. No existing field, name or toString output changes, so the fragment that sets totalCapital and totalBackAmount, and the dialog and adapter that read actualPrice and monthNumber, keep compiling and keep getting the same values.

I convert each double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not 0.1000000000000000055511151231257827. With the same example, 0.1 + 0.2 in BigDecimal is exactly 0.3. After setScale(2, HALF_UP) that is 0.30, and doubleValue gives 0.3. A second example: totalConsume 100, totalDiscount 12.5, totalService 8.75, coverCharge 5, everything else 0. Both approaches give 101.25. That result can be represented in binary, so the new method agrees with the old hand addition whenever the old result was already clean.

I considered making receivables a derived getter and dropping the stored field. The fragment and dialog read and write these fields directly, and they probably also assign receivables somewhere. Turning the field into a method would break them and could change what gets stored or serialised. Keeping the field and offering an explicit calculation is the compatible choice. I also considered computing actualPrice. Its comment subtracts 代金券, 积分, 充值卡, 储值金, 大转盘, 结账差额 and 找赎. Only some of those have fields here (couponAmount, integralPayAmount, reduceMantissa, totalBackAmount). The rest live in the payment lists, and I cannot sum those lists reliably from this class. So actualPrice stays with the caller, and the method comment says so.

The rounding scale goes in a private static constant, MONEY_SCALE, set to 2. That keeps the two-decimal rule in one place. It matches how the dialog shows amounts through ParseUtils.decimal2, which, judging by its name, probably formats to two decimals. Rounding happens once at the end, not per term. A component with a third decimal, such as a tax of 0.005, therefore takes part in the sum at full precision and only the total is rounded. Rounding each term first would push such fractions into different cents depending on how many terms there are.

Edge cases: with all fields at their default 0, the method returns 0.0. Negative components are handled naturally. A refund-heavy period can have totalDiscount larger than totalConsume, and BigDecimal carries the sign through, so the result is negative just as hand addition would be. HALF_UP on a negative value rounds away from zero, so -0.125 becomes -0.13. That matches how HALF_UP treats magnitudes and is the usual rule for money. A NaN or infinite component makes BigDecimal.valueOf throw NumberFormatException. I accept that: a NaN amount means the upstream calculation already failed, and an exception beats silently storing NaN as receivables. No current caller reaches this, because the method is only run when someone calls it.

Several comments become false or incomplete and must be corrected. The class header says money amounts are doubles but not how any total is worked out. It should now say that receivables can be derived from its parts while the other totals are still filled in by callers. The totalCapital comment claims the class computes none of the totals. That must now make an exception for receivables and keep the warning for everything else, actualPrice included. The receivables field gets a block comment pointing at the calculation, in the same style as the other block comments here. The existing Chinese inline comment stays as it is, since it is the definition the method follows.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed with the existing java.util.List import. No other library is needed. The new methods go after the list fields and before toString, so toString stays the last member and its output is unchanged. The helper that turns a double into a BigDecimal is private and static. It exists only so the formula reads as a straight chain of terms.

A unit test should pin down three things. First, the noise case: totalConsume 0.1 and totalService 0.2 give exactly 0.3 from calculateReceivables(), so assertEquals with a zero delta passes. Second, sign handling: totalConsume 50, totalDiscount 60 and totalTax 3.333 give -6.67. Third, that updateReceivables() writes into the receivables field and leaves actualPrice and totalCapital unchanged. A further case could set every term to a distinct value, such as 1, 2, 4 and so on, to confirm that each of the eight fields is included exactly once with the right sign. That guards against a term being dropped or duplicated if the formula is ever edited.

Adopting the method across the program is a separate step. The fragment that fills billCollect.totalCapital and totalBackAmount is the likely place to call updateReceivables() once the parts are set. Whether it currently assigns receivables, and from what, still has to be checked there. Until it calls the new method, existing behaviour stays exactly as it is now.

@@ -1,15 +1,23 @@
 /*
  * Public-field summary of bill totals for one period, identified by day, month and year numbers.
  * Money amounts are doubles, counts are ints, and four PaymentCollect lists break payments down by
- * source, with a toString that prints everything for logs.
+ * source, with a toString that prints everything for logs. Receivables can be worked out from its
+ * parts in decimal arithmetic, rounded to cents; every other total is filled in by the caller.
  */
 package com.norrilio.controller.entity.bill;
 
 import com.norrilio.controller.entity.PaymentCollect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillCollect {
+    /**
+     * Number of decimal places money amounts are rounded to when the class works them out.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The period is kept as three separate ints rather than a date, so a caller that groups by
      * month or year can leave dayNumber or monthNumber at 0.
@@ -23,13 +31,18 @@
     public double totalService; //服务费总额
     public double balconyCost; //阳台费
     public double coverCharge; //台位费
+    /**
+     * Follows the formula in the comment below; calculateReceivables() evaluates it from the
+     * fields of this object, and updateReceivables() stores that result here.
+     */
     public double receivables; // 应收：消费总额-折扣总额+税金+服务费+台位费+阳台费+打包费+快递费
     public double actualPrice; //实收：应收-代金券-积分-充值卡-储值金-大转盘-结账差额-找赎
     public double reduceMantissa; //结账差额
     public double totalBackAmount; //总找赎
     /**
-     * Kept apart from receivables and actualPrice. This class computes none of these totals;
-     * whoever fills the object must keep them consistent.
+     * Kept apart from receivables and actualPrice. Apart from receivables, which
+     * calculateReceivables() derives from its parts, this class computes none of these totals;
+     * whoever fills the object must keep the rest, actualPrice included, consistent.
      */
     public double totalCapital;//总资金
 
@@ -67,6 +80,39 @@
      * Change given back, held apart from the three payment lists above.
      */
     public List<PaymentCollect> backPaymentCollectList;
+
+    /**
+     * Works out receivables from its parts, following the formula noted on the field:
+     * totalConsume - totalDiscount + totalTax + totalService + coverCharge + balconyCost
+     * + packageFee + shippingFee. The sum is done in decimal and rounded half up to two places
+     * once at the end, so it does not pick up binary rounding noise from the doubles it adds.
+     * actualPrice is not derived here, since several of its terms live only in the payment lists.
+     *
+     * @return the receivables amount, rounded to cents
+     */
+    public double calculateReceivables() {
+        BigDecimal sum = toMoney(totalConsume)
+                .subtract(toMoney(totalDiscount))
+                .add(toMoney(totalTax))
+                .add(toMoney(totalService))
+                .add(toMoney(coverCharge))
+                .add(toMoney(balconyCost))
+                .add(toMoney(packageFee))
+                .add(toMoney(shippingFee));
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets receivables to the value of calculateReceivables(), so it agrees with its parts.
+     * Call it after the parts are filled in; it leaves actualPrice and every other field as is.
+     */
+    public void updateReceivables() {
+        receivables = calculateReceivables();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 
 
     /**
